The only way to take a product out of the cart list is to hit the small cancel icon in its row, which is easy to miss on a phone. Shoppers should also be able to swipe a cart row sideways, in either direction, to ask for its removal. A swipe must report the same product id to the same listener as the icon does, and the icon must keep working. If the item is still in the cart after the listener returns, its row must come back into place rather than leave a gap. The cart screen should get this without changing how it builds the adapter.

Today a row has one route to removal. At the end of binding, `cancelView` gets a click listener that calls `listener.onItemRemove(item.getProductId())`, and nothing in the binding reacts to any other gesture. The adapter does not touch the list itself: the class comment says that taking the item out is left to the listener. So the missing piece is a second gesture that ends in the same call, not a second removal mechanism.

RecyclerView's own library has `ItemTouchHelper`, which handles swipe thresholds, velocity and the slide animation. I prefer it to a hand-written touch listener on each row, which would have to sort out vertical scrolling from horizontal movement and would compete with the cancel icon for touches. It needs only one import from a package the class already uses.

The helper could be attached in the activity, but then the activity would have to turn a swiped holder back into a product, which is the adapter's knowledge. `onAttachedToRecyclerView` gives the adapter the list view at the right moment, and `onDetachedFromRecyclerView` lets it take the helper off again, so a list that later gets another adapter does not keep this one's gesture. `CartActivity` constructs the adapter with itself, its list and its listener, and that call stays valid and gains swiping with no further step.

A swipe callback receives a view holder and no item. I could look the product up with `items.get(position)`, but the adapter shares the caller's list, and the caller may have altered it before notifying. In that window a position can point at a different product from the one on screen. Keeping the bound `CartItem` on the holder avoids this: whatever the row displays is what gets reported, which is the guarantee the current click listener gives by capturing the item.

Once the holder knows its item, the click listener no longer has to be rebuilt on every bind. It can be set once in the `CartViewHolder` constructor and read the `item` field when the tap arrives. A recycled row that showed product A and now shows B has had `item` replaced during binding, so a tap reports B, exactly as it does now. Both gestures then read the same field, and the comment about the listener being replaced on each rebind has to go because it would no longer be true.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves a swiped view off to the side and expects the data to change. Here the listener decides, and it may well do its work asynchronously, show a question first, or fail. Without further care, the row would stay out of sight with an empty gap while the item is still in the cart. So after calling the listener I check whether the row still stands for an item in the list, and if so call `notifyItemChanged`, which rebinds it in its normal place.

That check has two parts. If the listener has already removed the item and notified the adapter, whether with a single removal or a full refresh, `getAdapterPosition()` returns `NO_POSITION` and there is nothing to restore. If it has removed the item but not yet notified, the position may still look valid, so I also require `items.contains(item)`; otherwise I would announce a change on a row whose data is gone. In that case the caller still owes its own notification, as the class comment already says.

Take a cart holding products A, B and C. With the present lines, dragging B sideways does nothing, and only a tap on its icon calls `onItemRemove` with B's id. With the new lines, a full swipe on B calls `onItemRemove` with B's id once. If the listener removes B at once and calls `notifyItemRemoved(1)`, the position comes back as `NO_POSITION` and the list closes up to A and C. If the listener only starts a request, position 1 is still valid and B is still in `items`, so B returns to its place until the caller updates the list.

That brief return in the asynchronous case is a deliberate choice. Hiding the row until the request ends would look smoother, but the adapter has no signal for failure, so a failed request could hide a product the shopper still has. Showing what the list actually holds is the honest state.

I allow both `START` and `END`, so the gesture works the same in left-to-right and right-to-left layouts. Drag directions are zero and `onMove` returns false, since reordering a cart has no meaning here. The cancel icon stays as the route for anyone who cannot swipe, including screen reader users. One helper serves one list view at a time, which fits an adapter built for a single cart screen.

A test should pin down that `onSwiped` passes the id of the bound item and calls the listener exactly once, and that tapping the icon on a holder bound first to A and then to B reports B. It should also use a listener that leaves the list alone and expect one item-changed notification at the swiped position, and a listener that removes the item and notifies, expecting no such notification. The actual feel of the gesture is best checked by hand on a device, along with whatever the activity's listener does on removal.

@@ -2,8 +2,9 @@
  * Binds a list of CartItem objects to cart_row views in a RecyclerView, showing name, size, price,
  * quantity and an image loaded with Glide. The adapter holds the caller's list directly, so
  * changes made to that list elsewhere show up only after the caller notifies the adapter. Tapping
- * a row's cancel icon passes that item's product id to the CartRemoveListener, and taking the item
- * out of the list is left to the listener.
+ * a row's cancel icon or swiping the row sideways passes that item's product id to the
+ * CartRemoveListener, and taking the item out of the list is left to the listener. A swiped row
+ * whose item is still in the list afterwards moves back into place.
  */
 package com.pridevio.worldone.Products;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
     private final CartRemoveListener listener;
     private Context context;
     private ArrayList<CartItem> items;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
 
     /**
      * The context comes from the CartActivity and is used for Glide loads, while inflation uses
@@ -61,14 +64,9 @@
                     .into(holder.imageView);
 
 
-        // The listener captures this row's item and is replaced each time the holder is rebound,
-        // so a recycled row reports the product it currently shows.
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemRemove(item.getProductId());
-            }
-        });
+        // Taps and swipes read the item from the holder, so a recycled row reports the product it
+        // currently shows.
+        holder.item = item;
 
     }
 
@@ -77,10 +75,53 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports a row swiped to either side to the CartRemoveListener. Rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            CartItem item = ((CartViewHolder) viewHolder).item;
+            listener.onItemRemove(item.getProductId());
+
+            // The swiped view stays off to the side until its row changes. If the listener has not
+            // taken the item out yet, rebind the row so that it comes back into place.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items.contains(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView, cancelView;
         TextView nameText, sizeText, priceText, countText, quantityText;
+        // The item this row currently shows, set on every bind.
+        CartItem item;
 
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +134,13 @@
             priceText = itemView.findViewById(R.id.cart_itemprice);
             quantityText = itemView.findViewById(R.id.item_count);
 
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemRemove(item.getProductId());
+                }
+            });
+
         }
     }
 }
